The numeric configuration line accepts and immediately stores any number the user types. Callers have no way to limit the range, so a daily or monthly goal can be saved as a negative or absurdly large value. The user gets no feedback either. When the field is cleared, or holds text that was never saved, pressing Done leaves it showing something different from what is stored. Callers should be able to set an optional inclusive minimum and/or maximum through setMinValue, setMaxValue or setRange. Values outside the range should not be stored, and the field should show the allowed range as its error. On Done, the field should show the value actually kept. Lines without bounds must keep saving exactly as they do now.

Today the line inflates a field, fills it with the current value from MappingManager, and registers a TextWatcher. After every change, afterTextChanged checks that the text is not blank, parses it and calls setVariableValue. When nbDecimals is positive it parses as a float after stripping spaces and turning a comma into a dot. Otherwise it parses as an int, and keeps Float as the stored type when the variable already holds a Float. Nothing ever asks whether the number makes sense for the variable. The goal lines built for the statistics preferences (daily and monthly revenue, margins, ticket and client counts) are all created with this class, and nothing stops a negative ticket count from being stored.

The Done handling has a related weakness. Clearing the field saves nothing, which is reasonable, but the blank field stays on screen after Done while the old value is still stored. The user sees one thing and the configuration holds another. Once bounds exist, the same gap would appear for refused values, so both cases belong to the same feature.

The natural home for the bounds is the line itself, configured fluently like setSuffix and setPrefix. I add two Float fields, minValue and maxValue, both null by default. Null means no bound on that side, so every existing constructor call behaves exactly as before unless a caller opts in. The setters take a primitive float, which covers both int and float variables. setRange sets both at once for the common case. I store the bounds as floats rather than separate int and float variants because the comparison happens on a double widened from either parsed form, which is exact for the values these fields hold.

For the check itself, I considered building a Number once and reusing it for both the range check and the save. The code hints at that, because the same parsing expressions appear in three branches. I decided not to. The existing setVariableValue calls pass the result of GetterUtil.getFloat or GetterUtil.getInt directly. MappingManager may well have type-specific overloads, and routing everything through a Number could quietly select a different one. So I leave the three save branches untouched and add a separate private isAcceptable(String) in front of them. It returns false for blank text. Otherwise it parses the text with the same expressions: the float form with spaces removed and comma replaced when nbDecimals is positive, the int form with spaces removed otherwise. It then compares against the optional bounds inclusively.

The Float-preserving branch needs no special handling in the check. It stores the int value converted to a float, and that is numerically the same value the int path yields. Parsing inside isAcceptable is wrapped in its own try and returns false on any exception. This matters because isAcceptable is also called from the Done handler, which has no surrounding catch.

In afterTextChanged, the non-blank branch now starts with the acceptability test. When it fails, the field gets getRangeText() as its error and the method returns without saving. The return sits inside the existing try and simply ends the callback. When it passes, the error is cleared and the original save logic runs unchanged.

getRangeText returns null when no bounds are configured. That keeps unbounded lines free of any new error text. If GetterUtil throws on garbage, nothing is saved, exactly as before. If it quietly returns a default instead, isAcceptable accepts that default and the save proceeds as it does today.

The error text needs no new string resources. It is built from the bounds themselves as "min - max", ">= min" or "<= max". Each bound is wrapped in the line's prefix and suffix, so a currency prefix shows in front of the limit just as it does in front of the field. With nbDecimals at zero the bound is rounded and printed as an int; otherwise String.valueOf prints the float. A maximum of 1000 on a two-decimal line therefore reads "<= 1000.0" preceded by the prefix, which is legible without translation.

On Done, logging stays where and as it was, so the typed text is still logged when an element was supplied. Right after that, if the text is null or not acceptable, the field is refilled from MappingManager.getVariableValue through GetterUtil.getString, the same expression createView uses for the initial text, and the error is cleared. That setText fires afterTextChanged again. The stored value is normally acceptable, so it is harmlessly saved back unchanged.

If a legacy stored value lies outside newly configured bounds, the re-entrant watcher refuses it and sets the error, but the setError(null) that follows clears it. The user then sees the stored value without a stale error, and nothing is overwritten.

For a line without bounds, the only visible difference is the restoration on Done. A cleared field now shows the stored value again instead of staying empty. That is part of what the task asks for, and the stored configuration itself is untouched.

Some examples make the new behaviour concrete. Take a two-decimal line with a maximum of 1000 and typed text "1 234,5". Today it is stored as the float 1234.5. With the bound it is refused, the field shows the range error, and whatever was last stored stays. Take a zero-decimal line whose variable holds a Float, with a minimum of 0 and typed text "12". It passes, because 12 is at least 0, and is stored as 12.0f exactly as today. Typed "-3" is refused and nothing is written.

Intermediate keystrokes still go through the watcher, and bounds interact with that. Typing "150" on a line with a maximum of 100 stores 1, then 15, and then refuses 150. The stored value ends as 15, and on Done the field is reset to show 15 rather than the refused 150. The field never pretends to hold a value that was not kept. Saving on every keystroke is existing behaviour and not part of this task, so I leave it alone.

A minimum above the maximum makes every value unacceptable. I treat that as a caller error and do not add a silent swap. The message then at least shows the contradictory range.

The header comment and the comment above the watcher both claim that every non-blank edit is saved, so both need rewording. Tests should pin down several points. An unbounded line stores the same values as before for "12", "1 234,5" and blank text. A bounded line refuses values just outside either limit and accepts values exactly on them, since the comparison is inclusive. A refused value leaves the previously stored value intact. Done restores the field text from the stored value for both blank and refused input, while still logging the typed text.

@@ -1,9 +1,12 @@
 /*
  * A numeric line that edits a variable through MappingManager in an edit field limited to a set
- * number of decimals, with an optional prefix, suffix and length limit. Every non-blank edit is
- * written back at once. It is stored as a float when decimals are allowed or when the current
- * value is already a Float, and as an int otherwise. Pressing Done logs the typed text when a log
- * element was given, hides the keyboard and clears focus.
+ * number of decimals, with an optional prefix, suffix, length limit and inclusive minimum and
+ * maximum. Every non-blank edit that parses and lies within the bounds is written back at once;
+ * other edits are not saved and the field shows the allowed range as its error. It is stored as a
+ * float when decimals are allowed or when the current value is already a Float, and as an int
+ * otherwise. Pressing Done logs the typed text when a log element was given, puts the stored value
+ * back in the field when the typed text is blank or not accepted, hides the keyboard and clears
+ * focus.
  */
 package fr.zalritia.commons.activities.configurationsNew.configComponants;
 
@@ -36,6 +39,12 @@
      * entry.
      */
     private Log_User.Element element;
+    /**
+     * Optional inclusive bounds for the typed value. Null means no bound on that side, which is the
+     * default for every constructor.
+     */
+    private Float minValue = null;
+    private Float maxValue = null;
 
     public ConfigNumberLine(int libRes, RoverCashVariable variable, int nbDecimals) {
         this(libRes, variable, nbDecimals, 0);
@@ -63,6 +72,31 @@
 
     public ConfigNumberLine setPrefix(String prefix){
         this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Sets the smallest value, inclusive, that the line accepts and saves.
+     */
+    public ConfigNumberLine setMinValue(float minValue){
+        this.minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Sets the largest value, inclusive, that the line accepts and saves.
+     */
+    public ConfigNumberLine setMaxValue(float maxValue){
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets both inclusive bounds at once.
+     */
+    public ConfigNumberLine setRange(float minValue, float maxValue){
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         return this;
     }
 
@@ -99,11 +133,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every keystroke, so each non-blank intermediate text is saved.
-                // Clearing the field saves nothing, and any exception while parsing or saving is
-                // caught here.
+                // Runs after every keystroke, so each non-blank intermediate text that lies within
+                // the bounds is saved. Clearing the field saves nothing, and any exception while
+                // parsing or saving is caught here.
                 try {
                     if ((input.getText() != null && StringUtils.isNotBlank(input.getText().toString()))) {
+                        // An unparsable or out of range value is not saved: the field shows the
+                        // allowed range instead, and the last accepted value stays stored.
+                        if (!isAcceptable(input.getText().toString())) {
+                            input.setError(getRangeText());
+                            return;
+                        }
+                        input.setError(null);
                         // With decimals allowed, spaces are stripped and a comma becomes a dot
                         // before parsing, so "1 234,5" is stored as the float 1234.5.
                         if (nbDecimals > 0){
@@ -129,6 +170,12 @@
                 // Logging happens only on Done, not on each keystroke, and only when an element
                 // was supplied.
                 if(input.getText() != null && element != null)Log_User.logSaisie(element, input.getText().toString());
+                // A blank or refused entry is replaced by the value that is actually stored, so the
+                // field never shows something that was not saved.
+                if(input.getText() == null || !isAcceptable(input.getText().toString())) {
+                    input.setText(GetterUtil.getString(MappingManager.getInstance().getVariableValue(variable)));
+                    input.setError(null);
+                }
                 KeyboardUtils.hideKeyboard(activity, input);
                 input.clearFocus();
                 return true;
@@ -140,4 +187,44 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether the typed text can be saved: it must not be blank, must parse the same way as
+     * when it is saved and must lie within the optional inclusive bounds.
+     */
+    private boolean isAcceptable(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        try {
+            double value;
+            if (nbDecimals > 0) {
+                value = GetterUtil.getFloat(text.replace(" ", "").replace(',', '.'));
+            } else {
+                value = GetterUtil.getInt(text.replace(" ", ""));
+            }
+            return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the allowed range for the field error, or returns null when no bound is set.
+     */
+    private String getRangeText() {
+        if (minValue != null && maxValue != null) {
+            return formatBound(minValue) + " - " + formatBound(maxValue);
+        } else if (minValue != null) {
+            return ">= " + formatBound(minValue);
+        } else if (maxValue != null) {
+            return "<= " + formatBound(maxValue);
+        }
+        return null;
+    }
+
+    private String formatBound(float bound) {
+        String value = nbDecimals > 0 ? String.valueOf(bound) : String.valueOf(Math.round(bound));
+        return this.prefix + value + this.suffix;
+    }
 }
